Every time images come back to the tuition deferral screen, the grid throws away whatever was already there. If a user picks two pictures from the album and then takes a photo, only the photo remains. Crop, filter and file results behave the same way, so several supporting documents cannot be gathered in more than one step. Newly picked images should be added after the ones already shown. Picking the same file twice should not show it twice, and the total should be capped at six, with a message naming the cap when extra images are dropped. The preview screen's returned list should still replace the grid, since it is the user's edited selection.

Right now every branch of onActivityResult ends in loadAdpater. That method clears imagePaths and refills it with whatever the branch passes. Its own doc comment spells out the result: after picking two images and then taking one photo, the grid shows only the photo. The header comment and the comments in the photo and album branches describe the same replacing behaviour. The screen collects proof for a deferral request, so someone who needs several documents can only succeed by choosing them all in one picker session, and only when no crop is involved. The crop branch forwards just the first selected image, so every cropped picture wipes out the earlier ones.

The fix is to separate two operations the file currently treats as one. The first adds newly returned images to the current list. The second replaces the list. Most branches are additions: a taken photo, a cropped image, a filtered image, a chosen file, a plain album selection, and the default branch that reads "select_result". The preview branch is different. Its comment says the returned list replaces the current one. A preview screen hands back the selection as the user left it, probably with some images removed, so merging it with the old list would bring back images the user just deleted. I keep replacement for that branch only.

I add a private appendImages method next to loadAdpater. For each incoming path it skips nulls and paths already in imagePaths. It stops adding once a cap is reached and counts the rest as dropped. Afterwards it calls imgAdapter.notifyDataSetChanged(). If anything was dropped it shows a Snackbar on the image grid with the cap and the number ignored, in Chinese like the amount warning in afterTextChanged. loadAdpater becomes a clear followed by appendImages. The preview result therefore also goes through the duplicate and cap rules, and both paths mutate imagePaths in place. The header comment's rule still holds: the adapter was built on that list and sees changes only if the same instance is modified.

For the cap I add a MAX_IMAGE_COUNT constant of 6 beside the request codes. The add-image click already calls new TakePhoto(cont, 1, captureManager, 6), and that last 6 is probably the picker's own selection limit, so using the same number keeps the grid and the picker in step. I leave the TakePhoto arguments alone, because I don't know for sure what the library does with them. Passing the remaining slots there is a change for another day.

Capping inside appendImages alone is not enough for the camera. A photo taken while the grid is already full would be saved, added to the gallery, and then dropped. So the add-image click listener checks imagePaths.size() against MAX_IMAGE_COUNT first. If the grid is full, it shows a Snackbar saying at most six images can be added and returns without opening TakePhoto. The user learns about the limit before doing any work, and the warning in appendImages stays as a backstop for an album selection larger than the space left.

Deduplication compares plain path strings with contains. Picking the same album image again returns the same path, so it is skipped without a message. Being told "already added" for a harmless repeat would be noise. A new camera photo gets a new path from the capture manager, so it is always treated as new. A cropped or filtered image probably gets a fresh output path too, so cropping the same source twice gives two entries. That is acceptable, since the user asked for two edited versions.

The galleryAddPic calls stay exactly where they are in the photo, crop and filter branches. Adding a file to the system gallery is independent of whether the grid has room. Only the final loadAdpater call in each branch becomes appendImages. In the photo branch, the one-element list built from getCurrentPhotoPath() is passed to appendImages instead.

Null handling changes a little, because it falls out of the new method rather than being a goal. Today, loadAdpater(null) reaches imagePaths.addAll(null) after the clear, which throws. That can happen if a result arrives without the expected extra, for example when the default branch gets a request code it does not know. With appendImages a null list adds nothing and the grid stays as it was. For the preview branch a missing list now leaves the grid empty instead of crashing. I think that matches "the returned list replaces the current one" better than a crash does. The crop, filter and file branches still call addAll on the intent extras themselves, and I leave those as they are.

Two examples. First, the user picks images a and b from the album without cropping, then takes photo p. Today the grid goes from [a, b] to [p]. With the change it goes from [a, b] to [a, b, p]. Second, five images are shown and the album returns x, y and z. Today the grid becomes [x, y, z]. With the change x is appended to reach six, y and z are dropped, and the Snackbar reads 最多只能添加6张图片，已忽略2张！.

A few more edge cases. If the album returns an image that is already shown together with two new ones while four are displayed, the duplicate is skipped first and the other two fill the grid to six with no warning. That is correct, because nothing was lost. A preview result of three images replaces six and leaves room for three more. Removing single images probably happens through the adapter or the preview screen. Neither is touched here, and both keep working against the same imagePaths instance.

Several comments become false and need rewriting: the file header's "loadAdpater replaces the shown list", the photo branch's "shown alone, replacing any earlier selection", the album branch's "the whole selection replaces the shown images", the filter branch's "show the list", and the doc comment on loadAdpater with its two-images-then-a-photo example. The imagePaths field comment also needs to mention that appendImages modifies the list in place. The preview comment gains a note that its list is still capped.

Nothing visible to other code changes. The view fields, the request code values and the method names the binding class refers to stay the same. The existing Robolectric test builds the activity with setupActivity, and that path only goes through doBusiness. The new constant and method are private.

A test should live in the same package as the existing one, so it can call the protected onActivityResult directly. Feed a REQUEST_ALBUM_CODE result with "select_result" holding two paths and no cut flag, then a REQUEST_FILE result with "filepathList" holding one more, and assert the adapter reports three items in order. Feed the same album path twice and assert it appears once. Push five paths in, then return three more, and assert the count stops at six. Finally, send a REQUEST_PREVIEW_CODE result with a single path and assert the grid holds only that path. That last case pins down that replacement still applies to preview.

That covers the change: nine places in the file, all serving the single goal of letting images accumulate across picks up to a fixed limit.

@@ -2,8 +2,9 @@
  * Screen for a tuition deferral request: the user picks a due date, enters an amount capped at
  * 5000, ticks a confirmation box and attaches images. doBusiness wires the widgets after
  * ButterKnife binding. The image flow runs through onActivityResult, which may chain into crop and
- * filter screens before loadAdpater replaces the shown list. imagePaths is the list XxcjImgAdapter
- * was built on, so it is refilled in place for the grid to update.
+ * filter screens before the picked images are added after the shown ones, up to MAX_IMAGE_COUNT with
+ * repeated paths skipped; only the preview screen's result replaces the shown list. imagePaths is
+ * the list XxcjImgAdapter was built on, so it is changed in place for the grid to update.
  */
 package com.garvanix.ynkfdx.main.yingyong.huanjiaoxuefei;
 
@@ -69,7 +70,8 @@
     private ImageCaptureManager captureManager = new ImageCaptureManager(this);
 
     /**
-     * Created in doBusiness and shared with imgAdapter; loadAdpater refills it in place.
+     * Created in doBusiness and shared with imgAdapter; appendImages adds to it and loadAdpater
+     * refills it, both in place.
      */
     private ArrayList<String> imagePaths = null;
 
@@ -81,6 +83,12 @@
     private static final int REQUEST_ALBUM_CODE = 11;
     private static final int REQUEST_IMAGE_Filiter = 44;
     private static final int REQUEST_FILE = 55;
+
+    /**
+     * Most images one request can carry. Picks beyond it are dropped with a warning, and the
+     * add-image button refuses to open the picker once the grid is full.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +143,13 @@
             @Override
             public void onClick(View v) {
 
+                // A full grid is reported before the picker opens, so no photo is taken only to
+                // be dropped afterwards.
+                if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+                    Snackbar.make(v, "最多只能添加" + MAX_IMAGE_COUNT + "张图片！", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+
                 new TakePhoto(cont, 1, captureManager, 6);
 
             }
@@ -200,13 +215,13 @@
             switch (requestCode) {
                 case ImageCaptureManager.REQUEST_TAKE_PHOTO:
 
-                    // A captured photo is added to the gallery and then shown alone, replacing any
-                    // earlier selection.
+                    // A captured photo is added to the gallery and then shown after the images
+                    // already picked.
                     if (captureManager.getCurrentPhotoPath() != null) {
                         captureManager.galleryAddPic();
                         ArrayList<String> paths = new ArrayList<>();
                         paths.add(captureManager.getCurrentPhotoPath());
-                        loadAdpater(paths);
+                        appendImages(paths);
                     }
 
                     break;
@@ -228,12 +243,13 @@
                             startActivityForResult(intent_cut, REQUEST_IMAGE_CUT);
                         }
                     } else {
-                        // Without cropping, the whole selection replaces the shown images.
-                        loadAdpater(intent.getStringArrayListExtra("select_result"));
+                        // Without cropping, the whole selection is added after the shown images.
+                        appendImages(intent.getStringArrayListExtra("select_result"));
                     }
                     break;
                 case REQUEST_PREVIEW_CODE:
-                    // The preview screen's returned list replaces the current one.
+                    // The preview screen's returned list replaces the current one, since it holds
+                    // the selection as edited there; it is still capped at MAX_IMAGE_COUNT.
                     loadAdpater(intent.getStringArrayListExtra("preview_result"));
 
                     break;
@@ -256,7 +272,7 @@
                     } else {
                         captureManager.setCurrentPhotoPath(cut_pathList.get(0));
                         captureManager.galleryAddPic();
-                        loadAdpater(cut_pathList);
+                        appendImages(cut_pathList);
                     }
 
                     break;
@@ -264,29 +280,29 @@
                     ArrayList<String> filiter_pathList = new ArrayList<>();
                     filiter_pathList.addAll(intent.getStringArrayListExtra("filiter_imgPath"));
                     // Same finishing steps as an unfiltered crop: record the first path, add it to
-                    // the gallery, and show the list.
+                    // the gallery, and add the list after the shown images.
                     captureManager.setCurrentPhotoPath(filiter_pathList.get(0));
                     captureManager.galleryAddPic();
-                    loadAdpater(filiter_pathList);
+                    appendImages(filiter_pathList);
                     break;
                 case REQUEST_FILE:
                     ArrayList<String> filepathList = new ArrayList<>();
                     filepathList.addAll(intent.getStringArrayListExtra("filepathList"));
-                    loadAdpater(filepathList);
+                    appendImages(filepathList);
 
                     break;
                 default:
                     // Any other request code is handled as an album-style result under
-                    // "select_result".
-                    loadAdpater(intent.getStringArrayListExtra("select_result"));
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Replaces rather than appends: after picking 2 images and then taking 1 photo, the grid shows
-     * only the photo.
+                    // "select_result", added after the shown images.
+                    appendImages(intent.getStringArrayListExtra("select_result"));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown images with the given list, used for the preview screen's result. The
+     * same duplicate and MAX_IMAGE_COUNT rules as appendImages apply.
      */
     private void loadAdpater(ArrayList<String> paths) {
         if (imagePaths == null) {
@@ -294,9 +310,34 @@
         }
         imagePaths.clear();
         //用户选择的图片集合
-        imagePaths.addAll(paths);
+        appendImages(paths);
+
+    }
+
+    /**
+     * Adds newly picked images after the shown ones: after picking 2 images and then taking 1
+     * photo, the grid shows all 3. Paths already shown are skipped, and once MAX_IMAGE_COUNT is
+     * reached the rest are dropped with a warning. A null list adds nothing.
+     */
+    private void appendImages(ArrayList<String> paths) {
+        int dropped = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null || imagePaths.contains(path)) {
+                    continue;
+                }
+                if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+                    dropped++;
+                    continue;
+                }
+                imagePaths.add(path);
+            }
+        }
         imgAdapter.notifyDataSetChanged();
 
+        if (dropped > 0) {
+            Snackbar.make(xxcjFbyxxImgRecycle, "最多只能添加" + MAX_IMAGE_COUNT + "张图片，已忽略" + dropped + "张！", Snackbar.LENGTH_LONG).show();
+        }
     }
 
     @Override
